The aspect test pins the R conversion for all three kinds of exception: a CustomException built from an ExceptionMember, one built from explicit values, and any other exception. The ER path is only checked for the ExceptionMember case. Nothing shows that an ER carries explicit codes and messages, or that unexpected exceptions become the generic 500 failure in its header. Nothing shows that each ER echoes the msgSeq of its own request rather than an earlier one. The ER path should be covered as fully as the R path, because callers of ER methods depend on the same codes and on the correlation field.

Today the test has two cases. The first calls `fail` three times and checks the code and message of the returned R for three exceptions. One is a CustomException built from `ExceptionMember.FLINK_FILE_EXCEPTION`. One is a CustomException built from `(true, 4001, "bad input")`. The last is an IllegalStateException, which must give 500 and the generic Chinese text. The second case calls `failWithHeader`, which always throws the ExceptionMember-based CustomException. It checks that the ER header holds the stringified member code, the member message and the msgSeq "seq-42" taken from the Q argument.

So the ER branch of the aspect is only exercised with one kind of exception. If the aspect builds the ER header correctly for members but mishandles explicit values, the suite stays green. The same is true if it lets a non-custom exception escape instead of turning it into a 500 ER header. The file's own header comment describes ER as getting a header that "also" copies request fields. That reads as if ER should get everything R gets, yet only a third of that is tested. There is a second weakness. Every ER assertion uses a single request, so an aspect that kept the first request's header around and reused it would still pass.

`failWithHeader` hard-codes its exception, so it cannot cover the other kinds. I add a second ER-returning method to ConvertedService, `rethrowWithHeader(Q<String> q, RuntimeException e)`. It mirrors what `fail` does for R: it rethrows whatever it is given, so the test picks the exception and the aspect alone builds the returned ER. I leave `failWithHeader` unchanged rather than changing its signature. Its comment explains why the msgSeq can only come from Q, and that case stays as it is. The aspect probably finds the request by scanning the method arguments for a Q. Putting Q first and the exception second should not matter, but that still has to be checked against the aspect.

Building a Q with a header takes four lines, and the new cases need it several times. I pull it into a private static helper, `requestWithSeq`, and rewrite the existing ER case to use it. Its assertions stay as they are, and it still sends "seq-42". The generic failure text is now asserted for both R and ER. I lift it into a constant and point the existing R assertion at it. The expected value is exactly the same string, so that check is not loosened. The file's header comment also changes to say that ER must match R's code and message for every kind of exception, and that the header echoes the request of that same call.

The new cases are as follows. For explicit values, `rethrowWithHeader(requestWithSeq("seq-7"), new CustomException(true, 4001, "bad input"))` should return an ER whose header code is "4001", whose message is "bad input" and whose msgSeq is "seq-7". The existing case compares the header code with `String.valueOf(ExceptionMember.FLINK_FILE_EXCEPTION.getCode())`, so the header code is a String. The expected form for 4001 is therefore "4001". For a foreign exception, `new IllegalStateException("not a code")` with "seq-8" should give "500", the generic text, and "seq-8". That matches what the R path already promises for the same exception.

For the correlation case, two calls to `failWithHeader` with "seq-1" and then "seq-2" must return headers with "seq-1" and "seq-2" respectively. Under the present assertions, an aspect that cached the first header would report "seq-42" only once and never be caught. Under the new case it would give "seq-1" for the second ER and fail.

I keep the existing checks. The R case keeps all six assertions. The ER case keeps its three assertions and its comment about the ER being returned rather than thrown. The bean is still imported through `@Import(CustomConverAspectTest.ConvertedService.class)`. The new method sits on the same component, so it needs no extra wiring, and `@CustomConverRes` on it makes it an advised join point like the others. No new imports are needed. Q, RequestHeader, ER, CustomException and ExceptionMember are already imported.

I deliberately leave out a Q without a header, or a null Q. The intended result there is not stated anywhere in these lines, and pinning a guess would harden behaviour nobody has decided on. I also leave out a successful return passing through untouched. I would have to construct an R or ER by hand, and the test uses neither one's constructors or setters anywhere.

What the new tests pin down is that the ER header is a faithful second view of the same conversion R gets. That covers code and message for both CustomException forms, plus 500 and the generic text for anything else. Each ER also carries the msgSeq of the request passed on that same invocation.

@@ -2,8 +2,9 @@
  * Checks how the response-conversion aspect turns exceptions thrown from annotated methods into
  * return values. A method returning R should get the code and message of a CustomException,
  * whether that exception was built from an ExceptionMember or from explicit values. Any other
- * exception should give 500 with the generic message. A method returning ER should get a header
- * that also copies fields from the incoming request header.
+ * exception should give 500 with the generic message. A method returning ER should get the same
+ * code and message in its header, for every kind of exception, and that header also copies fields
+ * from the incoming request header of that same call.
  */
 package com.dalnenor.cloud.config.response;
 
@@ -26,6 +27,8 @@
 @SpringBootTest
 @Import(CustomConverAspectTest.ConvertedService.class)
 class CustomConverAspectTest {
+    private static final String GENERIC_FAILURE_MSG = "系统异常，请联系管理员...";
+
     @Autowired
     ConvertedService service;
 
@@ -46,6 +49,15 @@
             // argument.
             throw new CustomException(ExceptionMember.FLINK_FILE_EXCEPTION);
         }
+
+        /**
+         * Like fail, but returns ER and takes the request, so every kind of exception can be checked
+         * against the header the aspect builds from it.
+         */
+        @CustomConverRes
+        public ER rethrowWithHeader(Q<String> q, RuntimeException e) {
+            throw e;
+        }
     }
 
     @Test
@@ -62,15 +74,12 @@
         // An exception whose message is not a code falls back to 500 and the generic text.
         R<String> other = service.fail(new IllegalStateException("not a code"));
         assertThat(other.getCode()).isEqualTo(500);
-        assertThat(other.getMsg()).isEqualTo("系统异常，请联系管理员...");
+        assertThat(other.getMsg()).isEqualTo(GENERIC_FAILURE_MSG);
     }
 
     @Test
     void methodReturningErGetsTheRequestHeaderEchoed() {
-        RequestHeader header = new RequestHeader();
-        header.setMsgSeq("seq-42");
-        Q<String> q = new Q<>();
-        q.setHeader(header);
+        Q<String> q = requestWithSeq("seq-42");
 
         // This returns instead of throwing because the aspect converts the CustomException into an
         // ER.
@@ -79,4 +88,36 @@
         assertThat(er.getHeader().getMessage()).isEqualTo(ExceptionMember.FLINK_FILE_EXCEPTION.getMsg());
         assertThat(er.getHeader().getMsgSeq()).isEqualTo("seq-42");
     }
+
+    @Test
+    void customExceptionWithExplicitValuesBecomesErWithThoseValues() {
+        ER er = service.rethrowWithHeader(requestWithSeq("seq-7"), new CustomException(true, 4001, "bad input"));
+        assertThat(er.getHeader().getCode()).isEqualTo("4001");
+        assertThat(er.getHeader().getMessage()).isEqualTo("bad input");
+        assertThat(er.getHeader().getMsgSeq()).isEqualTo("seq-7");
+    }
+
+    @Test
+    void otherExceptionsBecomeErWithTheGenericFailure() {
+        ER er = service.rethrowWithHeader(requestWithSeq("seq-8"), new IllegalStateException("not a code"));
+        assertThat(er.getHeader().getCode()).isEqualTo("500");
+        assertThat(er.getHeader().getMessage()).isEqualTo(GENERIC_FAILURE_MSG);
+        assertThat(er.getHeader().getMsgSeq()).isEqualTo("seq-8");
+    }
+
+    @Test
+    void eachErEchoesTheHeaderOfItsOwnRequest() {
+        ER first = service.failWithHeader(requestWithSeq("seq-1"));
+        ER second = service.failWithHeader(requestWithSeq("seq-2"));
+        assertThat(first.getHeader().getMsgSeq()).isEqualTo("seq-1");
+        assertThat(second.getHeader().getMsgSeq()).isEqualTo("seq-2");
+    }
+
+    private static Q<String> requestWithSeq(String msgSeq) {
+        RequestHeader header = new RequestHeader();
+        header.setMsgSeq(msgSeq);
+        Q<String> q = new Q<>();
+        q.setHeader(header);
+        return q;
+    }
 }
